shownRow is meant to return the row the list actually shows for a position, but it only works while that row happens to be on screen. For a position below the last shown row, or above the first after the list has scrolled, it quietly returns null. The test then fails later with a NullPointerException on a long click that says nothing about the list. Tests should reach any row the way a user would, by scrolling it into view. A row the list cannot show at all should fail at once, saying which rows are shown and which was asked for.

Today shownRow waits for the device to go idle and then returns list().getChildAt(position - list().getFirstVisiblePosition()). A ListView only keeps children for the rows currently on screen, so this index is valid only when the position lies between the first visible position and the last laid-out child. Outside that range, ViewGroup.getChildAt gets either a negative index or one at or past the child count, and it returns null for both without complaint. Nothing in shownRow checks that, so the helper promises "the row the list shows for a position" and hands back null whenever that row is not on screen right now.

Callers use the result directly. One saved-videos test calls shownRow(0).performLongClick(). That works only because row 0 is on screen at that point. A test that long-clicks a row further down a longer list, or a test that runs after something has scrolled the list, gets a NullPointerException on that line. Its stack trace points at the test body, not at the list, and it does not say the row was off screen. The companion helper row builds a detached view through the adapter, so tests that need a real, attached, clickable row have only shownRow, and it stops at the first screenful.

A concrete case: suppose the list is laid out with its first visible position 0 and eight children, so rows 0 to 7 are shown. shownRow(3) gives getChildAt(3), which is row 3, as wanted. shownRow(12) gives getChildAt(12), which is null. Now suppose the list has been scrolled so the first visible position is 12. shownRow(0) asks for getChildAt(-12), which is null again. With the new lines, shownRow(3) in the first layout still returns child 3 and touches nothing. shownRow(12) selects position 12, lays the list out again, and returns the child at index 12 minus the new first visible position. For a list long enough to fill the screen below it, that is child 0.

What I want is the device's behaviour: if the row is not on screen, bring it there, then hand back the laid-out child. ListView.setSelection does that without an animation. It records the position and requests a layout, and the next layout pass places that row at the top, or as near the top as the end of the list allows. I prefer it to smoothScrollToPosition, which runs over many animation frames and would make the helper depend on frame timing. I also prefer it to simply documenting that only on-screen rows are supported, because that leaves the null trap in place.

There is a catch in the test environment. After setSelection the new children appear only once a layout pass runs. Under Robolectric's paused looper, the traversal that would do it is probably posted through the Choreographer as a frame, and idle() may not run it. So I do not rely on idle() alone. After selecting, I measure the list with exact specs at its current width and height and lay it out again at its current left, top, right and bottom. setSelection has set the force-layout flag, so measure marks the layout as required. AbsListView.onLayout then calls layoutChildren, which builds the children for the selected position. Idling first still lets any pending adapter or background work finish before the layout.

If the list has never been laid out, its width or height is zero. Measuring at zero would produce no children, and the failure would read as if the row were missing. In that case the new helper fails with a message saying the list has not been laid out. The class's screen qualifiers should give the list a real size after setup, so I expect this path only when a test calls shownRow on a list that is hidden or not yet attached.

Rows that are already on screen must come back exactly as before, with no scrolling. Tests may depend on the list's scroll state, and moving the list for a row that is already visible would change what later calls see. So the scrolling happens only when the row is not among the laid-out children. That check is a small helper: the position must be at or after getFirstVisiblePosition, and its offset from there must be less than getChildCount. When it holds, the returned view is the same getChildAt result as today.

Two failure cases stay. A position outside the adapter, negative or at or past getCount, cannot be shown at all, and the helper fails at once naming the position and the count. A position that is still not among the children after the forced layout fails as well. In non-touch mode, for example, setSelection may skip to the next selectable row when the asked-for one is disabled. That message gives the first and last visible positions and the requested row. Both failures are AssertionErrors, so they show up as test failures rather than errors in the test code. That is a sharper check than the null of today and it loosens nothing.

Positions are counted the same way as before. getFirstVisiblePosition, getChildCount, the adapter returned by getAdapter and setSelection all use the list's own positions, header views included. So a test that worked out a position for row() with the same adapter gets the matching shown row.

Only the helpers around the list change. row, views, text, page and the idle handling keep their behaviour. The doc comment on shownRow has to change, because it should now say that an off-screen row is scrolled into view first and that an impossible row fails. The two small helpers, one testing whether a position is among the children and one redoing the layout, sit next to list(). They are private static and take the ListView, so subclasses such as the forum and sections tests see no new names.

A test of this should pin down three things. The first is that shownRow on a row well below the first screenful of a long list, such as the sections list or the shop list with its ad rows past position 13, returns a non-null view whose text matches what row() builds for the same position. The second is that asking for row 0 afterwards scrolls back and returns the first row. The third is that shownRow(count) fails with an AssertionError naming the count instead of throwing a NullPointerException later. The existing long click on row 0 in the saved-videos test should pass unchanged, because that row is already shown and takes the unchanged path.

@@ -71,6 +71,22 @@
         return (ListView) activity.findViewById(R.id.list_items);
     }
 
+    /** Whether the row for a position is among the list's laid-out children. */
+    private static boolean shows(ListView lv, int position) {
+        int first = lv.getFirstVisiblePosition();
+        return position >= first && position - first < lv.getChildCount();
+    }
+
+    /** Lays the list out again in its place, so that a new selection reaches its children. */
+    private static void layOut(ListView lv) {
+        if (lv.getWidth() == 0 || lv.getHeight() == 0) {
+            throw new AssertionError("The list has not been laid out, so it shows no rows");
+        }
+        lv.measure(View.MeasureSpec.makeMeasureSpec(lv.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(lv.getHeight(), View.MeasureSpec.EXACTLY));
+        lv.layout(lv.getLeft(), lv.getTop(), lv.getRight(), lv.getBottom());
+    }
+
     /** The visible views under root with that id, in order. */
     protected static List<View> views(View root, int id) {
         List<View> found = new ArrayList<>();
@@ -98,10 +114,27 @@
         return lv.getAdapter().getView(position, null, lv);
     }
 
-    /** The row the list shows for a position, laid out in it. */
+    /**
+     * The row the list shows for a position, laid out in it. A row outside the part on screen is
+     * scrolled into it first, as the user would; a row the list cannot show fails the test.
+     */
     protected View shownRow(int position) {
         idle();
-        return list().getChildAt(position - list().getFirstVisiblePosition());
+        ListView lv = list();
+        int count = lv.getAdapter() == null ? 0 : lv.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("The list has no row " + position + ", it has " + count);
+        }
+        if (!shows(lv, position)) {
+            lv.setSelection(position);
+            idle();
+            layOut(lv);
+        }
+        if (!shows(lv, position)) {
+            throw new AssertionError("The list shows rows " + lv.getFirstVisiblePosition() + " to "
+                    + lv.getLastVisiblePosition() + ", not row " + position);
+        }
+        return lv.getChildAt(position - lv.getFirstVisiblePosition());
     }
 
     protected static String text(View root, int id) {
